The setup and gateway management tests show that a bad entry is refused, but not that the user can then fix it in the same form. After a wrong gateway password or a one-character gateway name the test just cancels, and no test enters a wrong Wi-Fi password on the direct connect route. A form that stays stuck after its first error would go unnoticed. Please cover correcting each of these three entries in place and having it accepted, and check that a refused entry saves nothing for the Wi-Fi network and the gateway name. The existing checks must all stay.

The management test, `centerManagementRefusesBadInputAndSwitchesOnRemoval`, is about refusal. It opens the gateway sign-in with the right username and a wrong password, and its own comment says that the error shows in the dialog, which stays open until 取消. The rename step has the same shape: it types "A", presses 保存, waits for 名称至少需要 2 个字符 and then presses 取消.

So each form is seen saying no and is then dismissed. What a real user does next, which is to fix the field and press the button again, is not exercised there. A dialog that kept its button disabled after an error, lost the username, or held on to the first rejected value would still pass.

The Wi-Fi step has a related gap. `systemPanelJoinsOnlyWithTheRightPassword` covers the route through the system panel, as its name says. The direct route, behind the 连接 button, is a different path through the screen, and no test gives that button a wrong password. I want one that fails first and then joins, starting from the same `HostNetwork.apply()` and `startFirstRun()` as the panel test.

I considered replacing 取消 in the management test with the correction. That would lose the check that the dialogs can be dismissed after an error, and it would sign in halfway through a test whose later steps now run without a session. I prefer separate tests, each with one story, and I leave the cancelling steps where they are.

Two of the new tests need the state that the management test builds at its start: a saved Wi-Fi, a center called south on a free loopback port that answers nowhere, and north bound last and active. That is well over ten lines, and copying them twice would invite drift. I move them into one private helper, `openSignInWithTwoCenters`, which ends with the sign-in dialog open. The comments explaining south, north and the `&&` in the binding assertion move with the code.

Inside the helper the order stays as it is now: network settings first, then the account, the Wi-Fi and the centers, and only then `reopen`. The one difference for the management test is that it takes `compose.store` after the app has been reopened instead of before. The store has to survive a reopen for the bound centers to appear at all, so I expect the later assertions to read the same data.

For the direct join, the first attempt enters "wrong-pass" for Garage-Home. The test waits for 系统未能连接到 Garage-Home，请确认密码或重新选择网络, and then checks that `wifiName` is not "Garage-Home". This matters because a screen that saved the name when the button was pressed, rather than when the join succeeded, would look fine in a test that only ever succeeds.

The second attempt replaces the field's content with "garage-2468" and presses 连接 again. Now 绑定家庭网关 must appear and `wifiName` must equal "Garage-Home". The two assertions on the same property, one on each side of the correction, tie the saved value to the successful join. I use `assertNotEquals` for the first because I don't want to fix whether an unset name is null or empty, and that needs one more import.

For the gateway sign-in, the new test types the username once, submits "wrong-password", and waits for 网关账号或密码不正确. It then replaces only the password with the one from `centerRule`. Leaving the username alone is deliberate: if the form cleared it on an error, the second attempt would fail and the test would say so. With the present test the same first input leads to 取消, so the username's fate after the error is never observed.

Seeing 已连接 could be a weak end point, since a connection label may appear in more than one place. So the test goes back and waits for 北侧车库, which should come from the center's own data and therefore needs a working session. It also checks that the active center's `apiBaseUrl` is still `center.baseUrl`, because with two centers bound a sign-in must not switch away from north. I compare the URL rather than the id, since discovery updates north and I would rather not assume its id is kept.

For the rename, the correction is "西库", which has exactly two characters. That puts the test on the boundary the message names. Today the only submitted value is "A", so a rule that wrongly demanded three characters would still refuse it and the test would pass. With the new case, "A" is refused as before, while "西库" must be accepted, and an off-by-one in the length check fails.

I choose a name that is not a prefix of 北库网关. If `waitForText` matches substrings, waiting for "Maple Court · 北库" would be satisfied by the old label before anything was saved. "Maple Court · 西库" can only come from the new name. The test first waits for "Maple Court · 北库网关", so that discovery has already added the site part before the rename starts. Afterwards the active center must be called 西库, and the full set of names must be 西库 and 南库网关, which shows that the other center was not touched. Comparing sets keeps the list order out of it.

In the management test itself I add one check straight after the length error: the active center's name is still 北库网关. At present that step proves only that the message appears, not that "A" stayed out of the store. The removal step further down would probably reveal a changed name through its message, but a direct assertion fails at the point where the mistake happens.

Some of this rests on screen behaviour that still has to be confirmed by running the tests: that the direct route shows the connection error word for word, that both dialogs keep their fields editable after an error, and that the Wi-Fi form stays open. Those are the properties I want pinned, so a failure there would be a finding about the screens rather than a reason to relax the test. The header comment also gains a sentence on the corrected entries, naming the three fields so that it doesn't promise a correction for every form.

@@ -5,7 +5,8 @@
  * HostNetwork.apply sets the network each test sees and must run before the screens read it. Given
  * centerBaseUrl, it also sets the CenterRule center that discovery offers. startFirstRun then
  * registers and reopens so the setup flow shows. Assertions read compose.store for what the UI
- * committed: the saved Wi-Fi, the active center and the bound centers.
+ * committed: the saved Wi-Fi, the active center and the bound centers. The Wi-Fi password, the
+ * gateway password and the gateway name are each refused once, then corrected in the same form.
  */
 package com.dalmevia.corehub.ui
 
@@ -35,6 +36,7 @@
 import com.dalmevia.corehub.stubs.HostNsdManager
 import com.dalmevia.corehub.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +77,29 @@
         compose.reopen()
     }
 
+    /**
+     * Home with two bound centers, then the gateway sign-in opened from there. South answers
+     * nowhere (a free loopback port); north, the stand-in renamed by the user, is bound by its URL
+     * alone, last and active.
+     */
+    private fun openSignInWithTwoCenters() {
+        HostNetwork.apply(centerBaseUrl = center.baseUrl)
+        compose.registerAccount()
+        val store = compose.store
+        // A saved Wi-Fi keeps setup from showing, so reopen lands on home with the bound centers.
+        store.saveWifi("Garage-Home")
+        val freePort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val south = CenterProfile(id = "center:south", name = "南库网关", address = "", apiBaseUrl = "http://127.0.0.1:$freePort/api")
+        val north = CenterProfile(id = "center:north", name = "北库网关", address = "", apiBaseUrl = center.baseUrl, customName = true)
+        // && binds south first; if that returns false, north is never bound and the assertion
+        // fails.
+        assertTrue(store.bindCenter(south, activate = true) && store.bindCenter(north, activate = true))
+        compose.reopen()
+        compose.waitForText("网关需要重新认证 · 去认证")
+        compose.onNodeWithText("网关需要重新认证 · 去认证").performClick()
+        compose.waitForText("凭据仅保存在内存中")
+    }
+
     @Test
     fun firstRunGoesFromWifiToAFilledHome() {
         // Applied before startFirstRun, so the first scan already lists Garage-Home and
@@ -114,6 +139,24 @@
         // 北侧车库 comes from the center's seed, so its appearance shows home loaded data after
         // sign-in.
         compose.waitForText("北侧车库")
+    }
+
+    @Test
+    fun directJoinTakesTheRightPasswordAfterAWrongOne() {
+        HostNetwork.apply()
+        startFirstRun()
+        compose.waitForText("Garage-Home")
+        compose.onNodeWithText("Garage-Home").performClick()
+        compose.onNodeWithText("Wi-Fi 密码").performTextInput("wrong-pass")
+        compose.onNodeWithText("连接").performClick()
+        compose.waitForText("系统未能连接到 Garage-Home，请确认密码或重新选择网络")
+        // The join failed, so the network must not be saved as the home Wi-Fi.
+        assertNotEquals("Garage-Home", compose.store.wifiName)
+
+        compose.onNodeWithText("Wi-Fi 密码").performTextReplacement("garage-2468")
+        compose.onNodeWithText("连接").performClick()
+        compose.waitForText("绑定家庭网关")
+        assertEquals("Garage-Home", compose.store.wifiName)
     }
 
     @Test
@@ -186,24 +229,8 @@
 
     @Test
     fun centerManagementRefusesBadInputAndSwitchesOnRemoval() {
-        HostNetwork.apply(centerBaseUrl = center.baseUrl)
-        compose.registerAccount()
+        openSignInWithTwoCenters()
         val store = compose.store
-        // A saved Wi-Fi keeps setup from showing, so reopen lands on home with the bound centers.
-        store.saveWifi("Garage-Home")
-        // South answers nowhere (a free loopback port); north, the stand-in renamed by the user, is
-        // bound by its URL alone, last and active.
-        val freePort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val south = CenterProfile(id = "center:south", name = "南库网关", address = "", apiBaseUrl = "http://127.0.0.1:$freePort/api")
-        val north = CenterProfile(id = "center:north", name = "北库网关", address = "", apiBaseUrl = center.baseUrl, customName = true)
-        // && binds south first; if that returns false, north is never bound and the assertion
-        // fails.
-        assertTrue(store.bindCenter(south, activate = true) && store.bindCenter(north, activate = true))
-        compose.reopen()
-        compose.waitForText("网关需要重新认证 · 去认证")
-        compose.onNodeWithText("网关需要重新认证 · 去认证").performClick()
-
-        compose.waitForText("凭据仅保存在内存中")
         compose.onNodeWithText("网关用户名").performTextInput(centerRule.username)
         // Right username, wrong password: the error shows in the dialog, which stays open until
         // 取消.
@@ -233,6 +260,8 @@
         compose.onNodeWithText("网关名称").performTextReplacement("A")
         compose.onNodeWithText("保存").performClick()
         compose.waitForText("名称至少需要 2 个字符")
+        // Refused, so the store still holds the old name.
+        assertEquals("北库网关", store.activeCenter?.name)
         compose.onNodeWithText("取消").performClick()
 
         // The active center (north, listed first) is removed: south takes over.
@@ -244,4 +273,41 @@
         assertEquals("center:south", store.activeCenterId)
         assertEquals(listOf("center:south"), store.centers.map { it.id })
     }
+
+    @Test
+    fun gatewaySignInTakesTheRightPasswordAfterAWrongOne() {
+        openSignInWithTwoCenters()
+        compose.onNodeWithText("网关用户名").performTextInput(centerRule.username)
+        compose.onNodeWithText("网关密码").performTextInput("wrong-password")
+        compose.onNodeWithText("登录").performClick()
+        compose.waitForText("网关账号或密码不正确")
+
+        // Only the password is corrected: the username must outlast the refusal.
+        compose.onNodeWithText("网关密码").performTextReplacement(centerRule.password)
+        compose.onNodeWithText("登录").performClick()
+        compose.waitForText("已连接")
+        compose.onNodeWithText("返回").performClick()
+        compose.waitForText("北侧车库")
+        assertEquals(center.baseUrl, compose.store.activeCenter?.apiBaseUrl)
+    }
+
+    @Test
+    fun renameTakesTwoCharactersAfterRefusingOne() {
+        openSignInWithTwoCenters()
+        compose.onNodeWithText("取消").performClick()
+        // Discovery has added the site to north's label before the rename starts.
+        compose.waitForText("Maple Court · 北库网关")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onAllNodesWithText("重命名")[0].performScrollTo().performClick()
+        compose.onNodeWithText("网关名称").performTextReplacement("A")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForText("名称至少需要 2 个字符")
+
+        // Exactly two characters, the shortest name the error allows.
+        compose.onNodeWithText("网关名称").performTextReplacement("西库")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForText("Maple Court · 西库")
+        assertEquals("西库", compose.store.activeCenter?.name)
+        assertEquals(setOf("西库", "南库网关"), compose.store.centers.map { it.name }.toSet())
+    }
 }
